The resubmission action does more work per worklist item than it needs to. The applicability check probably runs every time the selection changes. It reads each item's state up to three times, and it allocates a result list even when no item qualifies and null is returned anyway. Applying the dialog's date asks the dialog for its result once or twice for every item, although the value is the same for all of them. Large worklists and quick selection changes should not pay for this. The behaviour must stay exactly the same.

The class has two paths that run once per item. The applicability filter, `getItemsApplicable`, is probably called by the abstract base action whenever the worklist selection changes, so it can decide whether the action is enabled. That makes it the hot path: it runs far more often than the dialog opens, and it runs over every selected item. The second path, the loop in `performAction`, runs only after the user confirms the dialog, but it still repeats work for each item.

In the filter, each item's activity reference type is compared with the grouping type string. Then `item.getState()` is compared with ASSIGNED, then AVAILABLE, then SUSPENDED. Because of short-circuit evaluation, an ASSIGNED item costs one `getState()` call and an AVAILABLE item costs two. A SUSPENDED item costs three, and so does any excluded state such as STARTED. Excluded states are probably the common case in a busy list, so the worst case is also the usual one. If the getter does more than return a field, for example on a client-side proxy, the repetition is pure waste. The state cannot change between the three reads, so reading it once gives the same answer.

The filter also creates `new ArrayList<ClientWorklistItem>(items.size())` before it has looked at any item. The list is sized to the whole selection. When nothing qualifies, the method returns null, which the comment states plainly, so that list is thrown away. For a selection of 200 started items, the filter allocates a list with room for 200 elements, makes 600 `getState()` calls, and returns null.

I plan to read the state once per item and pass it to a small private static predicate holding the same three `==` comparisons in the same order. The state local uses `WorklistConstants.WorklistItemState`, the type the file already compares against. The list is created only when the first applicable item turns up. It keeps the `items.size()` capacity, so a selection where most items qualify still never resizes. The method then returns the list variable directly: it is null exactly when nothing was added, as before, and otherwise it holds the same items in the same order.

I keep the grouping test ahead of the state test. Testing the state first would be marginally cheaper for excluded items, because it would skip `getActivityReference()`. But it would stop an item with a missing activity reference and an excluded state from failing the way it fails today. Changing which items throw is not a performance fix, so the order stays. I write the grouping check as an early `continue` and move the type literal into a private constant. This gives no measurable speed-up; it only keeps the loop body flat now that the state test has moved into the predicate. The literal value is unchanged, so the comparison is identical.

I considered replacing the three comparisons with an `EnumSet` lookup. That only works if `WorklistItemState` is an enum. The `==` comparisons suggest it probably is, but a plain local variable and reference equality work whether it is an enum or a class with constant instances. The predicate is the safer form, and with three constants it is just as fast.

In `performAction`, the loop calls `dialogue.getResultDate()` once per item when the date is null and twice per item otherwise. It calls `getTime()` on every pass when the date is not null. The dialog is closed by then and its result is fixed. I plan to compute one `long`, 0L for a null date and `getTime()` otherwise, before the loop, and pass it to `setResubmissionDate` for each item. The values stored are the same as today: 0L meaning no resubmission, or milliseconds since the epoch. Confirming with a date for five items currently makes ten `getResultDate()` calls and five `getTime()` calls; afterwards it makes two and one. I keep the expression on `dialogue.getResultDate()` rather than introducing a `Date` local. That avoids committing to a date type the file does not import.

I do not hoist `getProvider()` out of the loop, for a similar reason: its return type is declared elsewhere, and a local would need to name it. Each item is still saved individually through the provider straight after its date is set, so the number and order of `updateItem` calls stays the same. The scheduler refresh stays unconditional after the dialog closes. The comment saying it runs even on cancel remains accurate. Skipping it on cancel would be a behaviour change, not a performance fix, and the dialog path is not the hot one anyway.

Edge cases. An empty selection currently allocates a list with capacity zero and returns null; afterwards it allocates nothing and still returns null. A selection where only the last item qualifies gets its list on that item and returns a one-element list. A group item in an applicable state is still excluded because the grouping check runs first. A null result date still stores 0L. The comments about the per-item date and the one-time read of the dialog result need rewording, because the conversion now happens once outside the loop; the filter comment gains a note that the state is read once.

A test should pin down several things. The filter should return null for an empty selection and for a selection of only STARTED items, return exactly the ASSIGNED, AVAILABLE and SUSPENDED non-group items in their original order, and exclude a SUSPENDED group item. A mock item should show `getState()` called exactly once per non-group item. For `performAction`, a stubbed dialog result should produce the same `setResubmissionDate` value on every item, 0L for a null date, with `getResultDate()` called at most twice however many items are selected.

@@ -25,6 +25,9 @@
  */
 public class ResubmissionAction extends AbstractWorklistTableItemAction {
 
+	/** Activity reference type of group items, which never take a resubmission date. */
+	private static final String GROUP_REFERENCE_TYPE = "de.bellero.ActivityGroupReference";
+
 	public ResubmissionAction() {
 		super();
 
@@ -45,14 +48,13 @@
 
 		// On cancel the items are left unchanged, but the scheduler below is still refreshed.
 		if (dialogue.getReturnCode() == Window.OK) {
-			// Every item is given the same date.
+			// Every item is given the same date, so the dialog result is read and converted once.
+			// A null dialog date is stored as 0L; otherwise the value is Date.getTime() in
+			// milliseconds since the epoch.
+			long resubmissionDate = (dialogue.getResultDate() == null) ? 0L : dialogue.getResultDate().getTime();
+
 			for (ClientWorklistItem item : items) {
-				// A null dialog date is stored as 0L; otherwise the value is Date.getTime() in
-				// milliseconds since the epoch.
-				if (dialogue.getResultDate() == null)
-					item.setResubmissionDate(0L);
-				else
-					item.setResubmissionDate(dialogue.getResultDate().getTime());
+				item.setResubmissionDate(resubmissionDate);
 
 				// Each item is saved individually through the provider right after its date is
 				// set.
@@ -68,22 +70,36 @@
 	 */
 	@Override
 	protected List<ClientWorklistItem> getItemsApplicable(List<ClientWorklistItem> items) {
-		List<ClientWorklistItem> itemsApplicable = new ArrayList<ClientWorklistItem>(items.size());
+		// The list is only created once the first applicable item is found, so a selection
+		// without any applicable item allocates nothing.
+		List<ClientWorklistItem> itemsApplicable = null;
 
 		for (ClientWorklistItem item : items) {
 			ActivityReference actRef = item.getActivityReference();
-			boolean isGrouping = "de.bellero.ActivityGroupReference".equals(actRef.getActivityReferenceType());
+			if (GROUP_REFERENCE_TYPE.equals(actRef.getActivityReferenceType())) {
+				continue;
+			}
 			// A non-group item passes if its state is any one of the three states; for example, a
-			// STARTED item is excluded.
-			if (!isGrouping && ((WorklistConstants.WorklistItemState.ASSIGNED == item.getState())
-					|| (WorklistConstants.WorklistItemState.AVAILABLE == item.getState())
-					|| (WorklistConstants.WorklistItemState.SUSPENDED == item.getState()))) {
+			// STARTED item is excluded. The state is read only once per item.
+			if (isResubmittable(item.getState())) {
+				if (itemsApplicable == null) {
+					itemsApplicable = new ArrayList<ClientWorklistItem>(items.size());
+				}
 				itemsApplicable.add(item);
 			}
 		}
 
 		// Returns null instead of an empty list when nothing qualifies.
-		return (itemsApplicable.size() > 0) ? itemsApplicable : null;
+		return itemsApplicable;
+	}
+
+	/**
+	 * Tells whether an item in the given state may take a resubmission date.
+	 */
+	private static boolean isResubmittable(WorklistConstants.WorklistItemState state) {
+		return (WorklistConstants.WorklistItemState.ASSIGNED == state)
+				|| (WorklistConstants.WorklistItemState.AVAILABLE == state)
+				|| (WorklistConstants.WorklistItemState.SUSPENDED == state);
 	}
 
 	/**
